A transport suggestion carries its candidate options exactly as the payload lists them. Excluded options are mixed in with usable ones, the sort value is never applied, and nothing says which option should be preselected. Every consumer has to work that out for itself, and two screens could easily disagree.

A suggestion should be able to tell its caller which options can be offered, in sort order, and which one is the default. The default is the suggested option if it can be offered, then a preferred one, then the first. The raw list and the JSON format must stay as they are.

The model today is a plain carrier. `transportOptions` is a nullable list that holds whatever the payload contained, in payload order, and the comment on `TransportOption` says outright that `sort` is only carried as an Int and that nothing in the class orders the list by it. `suggestedTransportOption` sits next to the list as a bare nullable String, with nothing that connects it to an entry. The class therefore has all the data for a ranked choice but gives no answer.

That leaves the interpretation to callers. I know that a mapper passes a `TransportSuggestion` to a function called `mapTransportOptions`, which probably reads the raw list and applies its own rules. I do not want to change what it receives, so `transportOptions` keeps its name, type, contents and order. The interpreted view goes beside it under new names, and callers can move over when it suits them.

I put the rules where their data lives. `TransportOption` answers whether it can be offered, through `isOffered`. `Data` filters and sorts in `offeredTransportOptions` and picks one entry in `defaultTransportOption`, because it owns both the list and the suggested name. `TransportSuggestion` forwards both, so that a caller holding the suggestion does not have to unwrap the nullable `data` first. With no `data`, the forwarded list is empty and the forwarded default is null.

The obvious alternative is to sort and filter once and store the result in a property with an initialiser. That is wrong for a class that Gson fills. Gson sets fields by reflection after construction, so an initialiser would run while `transportOptions` is still null and would keep an empty result. A stored property would also have a backing field, which Gson would include when it serializes the object. Getters without a backing field avoid both problems: they read the current values on each call and leave the JSON untouched. The cost is a filter and a sort per read, which is small for a list of transport choices.

Nullability decides most of the edge cases. An option with no `Exclude` key has `exclude` equal to null, and I treat that as offered, because only an explicit true is a statement that the option must not appear. An option with no `Sort` key goes to the end by using `Int.MAX_VALUE` as its sort key. Putting it first would let an incomplete entry outrank ones the server has ranked. `sortedBy` is stable, so options with equal or missing sort values keep their payload order.

The default is chosen in three steps, always from the offered options. First comes the option whose `type` equals `suggestedTransportOption`, then the first one with `preferred` set to true, then simply the first. I am inferring that the suggested String holds a value of `type`; the names make that probable, but it should be checked against a real payload. If it turns out to hold something else, the lookup finds no match and the choice falls through to the preferred option, so the result is still usable.

The suggested lookup needs care when the key is missing. Comparing `type` directly with a null `suggestedTransportOption` would match an option that has no type, and that option would win over a preferred one by accident. Running the lookup inside `suggestedTransportOption?.let` skips this step entirely when there is no suggestion. The comparison is exact, including case, because nothing here indicates that the two values are spelled differently.

Take a payload with three options in this order: Taxi with sort 3 and preferred true, Bus with sort 1, and Car with sort 2 and exclude true, where the suggested option is Car. Today a caller gets Taxi, Bus, Car from `transportOptions` and the String Car, which names an option it should not offer. With the new properties, `offeredTransportOptions` gives Bus, Taxi. `defaultTransportOption` finds no Car among them and returns Taxi, the preferred one. If the suggested option is Bus instead, the default is Bus, even though Taxi is preferred.

Two comments have to follow. The one on `TransportOption` that says nothing orders the list by `sort` becomes false, so it now points to `offeredTransportOptions`. The file header gains a sentence saying that the offered and default options are derived and are not JSON keys. I also add a short remark at `transportOptions` itself, because someone reading that property should learn that it is unfiltered and in payload order.

Tests should parse JSON through Gson instead of only calling constructors, since the timing of field assignment is what rules out a stored value. They should pin the example above with both suggested values, a missing sort landing last, ties keeping payload order, and a missing suggestion not matching an option without a type. A suggestion without `data` should give an empty list and a null default. One more test should serialize a suggestion and confirm that neither derived name appears in the output.

@@ -3,7 +3,8 @@
  * @SerializedName. Every property is nullable and defaults to null, so a key missing from the
  * payload leaves that property null rather than failing. The nested Data holds the rule details,
  * the candidate transport options and the scheduled notifications, and the Suggestion interface
- * gives every instance the fixed type AddTransport.
+ * gives every instance the fixed type AddTransport. The offered and default transport options are
+ * derived from Data on each read; they are not JSON keys and have no backing field.
  */
 package app.suggestions
 
@@ -45,6 +46,18 @@
      */
     override val type: Suggestion.Type = Suggestion.Type.AddTransport
 
+    /**
+     * The transport options that can be offered, in sort order; empty when there is no data.
+     */
+    val offeredTransportOptions: List<Data.TransportOption>
+        get() = data?.offeredTransportOptions.orEmpty()
+
+    /**
+     * The offered transport option to preselect, or null when none can be offered.
+     */
+    val defaultTransportOption: Data.TransportOption?
+        get() = data?.defaultTransportOption
+
     data class Data(
         @SerializedName("OrderDate")
         val orderDate: String? = null,
@@ -54,6 +67,7 @@
         val endLocationRadiusInMeters: Int? = null,
         @SerializedName("RuleName")
         val ruleName: String? = null,
+        // In payload order and with excluded entries; see offeredTransportOptions for the usable ones.
         @SerializedName("TransportOptions")
         val transportOptions: List<TransportOption>? = null,
         @SerializedName("SuggestedTransportOption")
@@ -62,8 +76,34 @@
         val notifications: List<Notification>? = null
     ) {
         /**
-         * One entry in transportOptions; sort is only carried as an Int here and nothing in this
-         * class orders the list by it.
+         * The entries of transportOptions that are not excluded, ordered by ascending sort. Entries
+         * without a sort value come last, and entries that tie keep their payload order.
+         *
+         * This is a getter and not a stored value because Gson fills the fields after construction.
+         */
+        val offeredTransportOptions: List<TransportOption>
+            get() = transportOptions.orEmpty()
+                .filter { it.isOffered }
+                .sortedBy { it.sort ?: Int.MAX_VALUE }
+
+        /**
+         * The option to preselect: the offered option whose type is suggestedTransportOption, else
+         * the first preferred one, else the first one. Null when no option is offered.
+         */
+        val defaultTransportOption: TransportOption?
+            get() {
+                val offered = offeredTransportOptions
+                val suggested = suggestedTransportOption?.let { suggestedType ->
+                    offered.firstOrNull { it.type == suggestedType }
+                }
+                return suggested
+                    ?: offered.firstOrNull { it.preferred == true }
+                    ?: offered.firstOrNull()
+            }
+
+        /**
+         * One entry in transportOptions; sort is the position that offeredTransportOptions orders
+         * by, lowest first.
          */
         data class TransportOption(
             @SerializedName("Type")
@@ -76,7 +116,13 @@
             val source: String? = null,
             @SerializedName("Sort")
             val sort: Int? = null
-        )
+        ) {
+            /**
+             * Only an explicit true in exclude withholds the option; a missing key does not.
+             */
+            val isOffered: Boolean
+                get() = exclude != true
+        }
 
         /**
          * A notification tied to a location given by latitude, longitude and radiusIsMeters, with
